The crew picker can stay empty even though the friends have loaded. If the friends reply arrives before the screen's view exists, nothing is shown until the user types into the search field. The full list should appear as soon as the screen opens. A layout without a search field should also simply show every friend rather than fail when the reply comes in.

The friends request is started in onCreate, and its reply fills allUsers and then calls refreshList(getView()). refreshList gives up when there is no view. The comment there admits what happens next: the list is only filled on the next text change. onCreateView never fills the list itself. So when the reply wins the race against view creation, the screen shows an empty RecyclerView until the user happens to type. A user who wants to pick from the whole list has no reason to type anything. A fragment restored from the back stack hits the same gap.

The obvious remedy is to call refreshList once the view is built. That alone does not work, though, because filterUsers has its own guard on getView(). Inside onCreateView, getView() is still null, so refreshList(root) would pass its own check and then filterUsers would return at once. The filter's real dependency is searchInput, not getView(). That guard exists only because searchInput belongs to the view. I will make filterUsers read the filter from searchInput directly. When searchInput is null, it treats the filter as empty. This also fixes the other weakness. onCreateView deliberately tolerates a layout without search_input, but today a reply arriving with such a layout would reach searchInput.getText() and throw. With the change, that case shows every friend, which matches the "empty filter shows every user" rule.

I prefer this to using onViewCreated or posting a delayed refresh. The view-existence check stays where it already is, in refreshList, which still gates the network callback. filterUsers becomes a plain function of searchInput and allUsers. The call in onCreateView sits after the adapter and layout manager are attached, so notifyDataSetChanged has a RecyclerView to update. Before onCreateView runs, filterUsers is only reachable through refreshList, and refreshList still returns early without a view, so the relaxed guard changes nothing in that window. If the reply has not arrived yet, allUsers is the empty list created in onCreate, and the new call just shows an empty list. The reply then refreshes it as before. The comment in onResult and the filterUsers doc comment have to change, because both describe the old behaviour.

Take allUsers holding "Anna Berg", "Joanne" and "Max", loaded before the view exists. Today the screen opens empty. Typing "a" shows all three, since each name contains an "a", and deleting the "a" keeps all three. After the change, all three are shown as soon as onCreateView returns. Typing "ann" narrows the list to "Anna Berg" and "Joanne" exactly as now. With a layout lacking search_input, today the same reply throws a NullPointerException in filterUsers. After the change, it lists all three.

A test should open the picker with the friends already loaded, and check that the recyclerview item count equals the number of friends without any text input. It should also check that typing a fragment of a name still narrows the count, and that clearing the text restores it.

@@ -80,17 +80,13 @@
 
     /**
      * Case-insensitive substring match on the display name: "ann" matches both "Anna Berg" and
-     * "Joanne". An empty filter shows every user. Returns early when there is no view, because
-     * searchInput belongs to that view.
+     * "Joanne". An empty filter, or a layout without a search field, shows every user. The filter
+     * is read from searchInput rather than checked against getView(), so this also works while
+     * onCreateView is still building the view.
      */
     private void filterUsers()
     {
-        View realRoot = getView();
-
-        if (realRoot == null)
-            return;
-
-        String filterstring = searchInput.getText().toString();
+        String filterstring = (searchInput == null) ? "" : searchInput.getText().toString();
 
         // fill the shown list with the users matching the filter
         if (filterstring.isEmpty())
@@ -172,7 +168,7 @@
                     // the path shared by the three requests below.
                     allUsers.addAll(result.getList(allUsers, User.class, "usersById", SessionManager.instance.getUserId(), "userFriends"));
                     // If the reply arrives before the view exists, refreshList does nothing, and
-                    // the list is filled on the next text change.
+                    // onCreateView fills the list once the view is built.
                     refreshList(getView());
                 }
 
@@ -251,6 +247,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The friends may have arrived before this view existed; show them now instead of
+        // waiting for the first text change.
+        refreshList(root);
+
         setActionBarTitle();
         return root;
     }
